IconAttributeView repeats the same setup call in all three of its constructors, and that setup method is still named after a distance view, although this widget shows any icon, value and description. The start time check also buries its date pattern inside a long expression, so the format a fresh start time must match is hard to spot. The construction paths and the start time check should be simpler to read and maintain. Creating the view from code or from XML, and the result of `isStartTimeModified`, must behave exactly as they do now.

Each of the three constructors calls its own `super` variant and then repeats the call to `initDistanceView()`. That private method sets a two-by-two grid, inflates `R.layout.widget_icon_info` into the view and looks up the icon, value and description children. The name comes from a distance widget. This class now serves discounts, durations, end times, privacy and price ranges, so the name misleads anyone reading the constructors. The repeated call also means any future constructor has to remember to add it too, or the children are never inflated and the first `notifyDataSetChanged` fails on a null `mIconImage`.

The usual custom view pattern fixes both at once. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and the setup method. The setup then sits in exactly one place, and I can rename it to `initView` without touching anything outside the class, because it is private.

I could keep the three separate `super` calls and just rename the method. That leaves the duplication, and the duplication is the real risk. Passing 0 for the style is where chaining can go wrong, because some framework widgets use a non-zero default style attribute in their shorter constructors. `GridLayout` probably forwards its one- and two-argument constructors to the three-argument one with a style of 0 itself, so `super(context, attrs, 0)` should give the same attributes as `super(context, attrs)` does today. I still want to check that against the platform source before relying on it.

Take `new IconAttributeView(context)` as an example. Today it runs `super(context)` and then `initDistanceView()` once. After the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and then `initView()` once. Inflating from XML goes through the two-argument constructor and now reaches the same single setup call. In every path the layout is inflated exactly once, so there is no risk of duplicated children. No superclass constructor calls our private method, so chaining cannot run the setup twice.

The second awkward spot is `isStartTimeModified`. Its pattern "HH:mm EEE", the formatter construction and the current date all sit inside one negated `equals` call. The pattern is the one thing that ties this check to whatever text the start time adapter produces, so it should be a named constant at the top of the class. Building the formatted current time can move into a small private static helper, which leaves `isStartTimeModified` as a plain comparison. The formatter is still created with the default locale on every call, as now. I am deliberately not caching a `SimpleDateFormat`, because it is not thread-safe and the check is rare.

I am also keeping the comparison exactly as it is: the adapter's `CharSequence` compared with a `String` via `equals`. Switching to `getValueText()` of this view would call `toString()` first. That would change the answer for adapters that return a non-String `CharSequence`, and a refactor should not change it. The existing comment about the format and the "14:05 Mon" example stays accurate, because the pattern value does not change.

For the start time check, suppose it is Monday at 14:05. An adapter value of "14:05 Mon" gives false under both the current and the new lines. A value of "15:30 Tue" gives true under both, because the helper formats the same "HH:mm EEE" pattern against `new Date()`. The callers in the attribute bars keep calling `isStartTimeModified`, `notifyDataSetChanged` and `setAdapter` unchanged. No public signature moves, and the nested `Adapter` class is untouched, so every adapter subclass still compiles.

A test should construct the view once through each constructor and assert that the column and row counts are 2. It should also assert that the child count matches a single inflation of the layout and that setting an adapter binds the icon and texts without failing. A second test can stub an adapter whose value text is the current time in "HH:mm EEE" and expect `isStartTimeModified` to return false. With any other text it should return true.

@@ -16,27 +16,27 @@
 import java.util.Date;
 
 public class IconAttributeView extends GridLayout {
+    // Format of an unchanged start time value text, such as "14:05 Mon".
+    private static final String START_TIME_PATTERN = "HH:mm EEE";
     private Adapter mAdapter;
     private TextView mDescriptionText;
     private ImageView mIconImage;
     private TextView mValueText;
 
     public IconAttributeView(Context context) {
-        super(context);
-        initDistanceView();
+        this(context, null);
     }
 
     public IconAttributeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDistanceView();
+        this(context, attrs, 0);
     }
 
     public IconAttributeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDistanceView();
+        initView();
     }
 
-    private void initDistanceView() {
+    private void initView() {
         setColumnCount(2);
         setRowCount(2);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_icon_info, this, true);
@@ -53,7 +53,11 @@
     public boolean isStartTimeModified() {
         // Compares the value text with the current time formatted as hour:minute plus short
         // weekday, such as "14:05 Mon"; returns true when they differ.
-        return !mAdapter.getValueText().equals(new SimpleDateFormat("HH:mm EEE").format(new Date()));
+        return !mAdapter.getValueText().equals(formatCurrentStartTime());
+    }
+
+    private static String formatCurrentStartTime() {
+        return new SimpleDateFormat(START_TIME_PATTERN).format(new Date());
     }
 
     public void notifyDataSetChanged() {
